A double tap that zooms out goes to the scale at which the whole source fits the view. Today that scale has no upper bound. When the source is smaller than the view, a double tap meant to zoom out can zoom in instead, even past the configured maximum scale. A 100x100 source in a 1000x1000 view jumps to 10x while the maximum is 2. The double-tap zoom-in target can also sit below the fit scale. The toggle should move only between a fit scale within the maximum and a zoom-in target no smaller than it.

The double-tap handler picks between two scales. The zoom-in target, `doubleTapScale`, is the configured double-tap scale capped at `getMaxScale`. The zoom-out target is computed inline in the `targetScale` line. It is the smaller of view width over source width and view height over source height, which is the scale at which the whole source fits. The handler zooms in when the current scale is at most 0.9 times `doubleTapScale`, and otherwise zooms out to the fit scale.

The problem is that only one of the two targets respects the maximum. The fit ratio is used as it comes. When the source is small compared with the view, that ratio is large. Take a 1000x1000 view over a 100x100 source with a max scale of 2 and a double-tap scale of 3. `doubleTapScale` becomes min(2, 3) = 2. Once the image is at 2, the test 2 <= 1.8 fails, so the handler takes the zoom-out branch with a target of min(1000/100, 1000/100) = 10. The "zoom out" animates to 10x. That is five times the maximum and larger than the current scale, so a zoom out ends up zooming in.

The two targets also have no fixed order. With a max of 5, a fit scale of 2 and a double-tap scale of 1.5, a user at 0.5 passes the 0.5 <= 1.35 test and zooms "in" to 1.5. That scale is below the scale at which the source fills the view, so zooming in stops short of the zoomed-out view. The toggle only makes sense if the zoom-in target is at least as large as the zoom-out target.

I want both targets computed together with one ordering. I read the max scale once. The fit scale is the smaller of the two side ratios, then capped at the max. The double-tap target is the configured double-tap scale capped at the max, then raised to at least the fit scale. Because the fit scale is already at most the max, raising the double-tap target to it cannot push it past the max. Both targets therefore lie at or below the max, with fit <= double-tap. The zoom-in test keeps its form, `getScale(owner) <= doubleTapScale * 0.9`, and the final choice becomes `zoomIn ? doubleTapScale : fitScale`.

I considered capping only the fit ratio in the existing `targetScale` line. That is a one-line change, but it leaves the second case broken: a double-tap scale below the fit scale would still send "zoom in" to a smaller scale than "zoom out". I also considered leaving the bounds to `zoomTo` and to the animation. They may well clamp to the max scale themselves, but that still has to be checked. It would not fix the direction either, because the handler decides zoom in or out and picks the tap-point behaviour for style 1 from its own numbers. Keeping the bounds in the handler makes those decisions agree with where the view ends up.

The fit scale has to be known before the double-tap target, so its computation moves up next to the max-scale read. It is stored in its own local, `fitScale`, and the old inline expression in `targetScale` goes away. The comment above the old `doubleTapScale` line describes only the max cap, and the comment above `targetScale` describes an uncapped fit scale. Both become false, so both are rewritten. Each gains an example of the new bound. The example of a 1000x500 view over a 2000x2000 source still gives 0.25, because that ratio is well under any sensible max.

Here are the numbers under the new lines. Take the small-source case: 1000x1000 view, 100x100 source, max 2, double-tap scale 3. `fitScale` is min(2, 10) = 2 and `doubleTapScale` is max(2, min(2, 3)) = 2. At scale 2 the test 2 <= 1.8 fails and the target is 2, so a double tap leaves the image at its maximum instead of jumping to 10. Now take the usual large-source case: 1000x500 view, 2000x2000 source, max 5, double-tap 2. The fit scale is 0.25 and the double-tap target is 2. At 0.25 a double tap zooms in to 2, and at 2 it zooms out to 0.25, exactly as today.

One edge case: when the fit scale is at or above the double-tap scale, the two targets collapse into one. A double tap then lands on that single scale whichever branch is taken, which is the sensible result when there is no room to zoom in. A scale between 0.9 times that value and the value itself still takes the zoom-out branch, although the move is a slight enlargement. It animates to the same single scale, so the differences are that style 1 does not use the tap's screen point for that small step, and that styles other than 1, 2 and 3, which start nothing when zooming in, animate. I accept that.

Readiness is checked before any of this runs, so the source dimensions should be non-zero. The division is the same one the code already performs, so no new failure mode comes in. The fling handler and the single-tap handler do not touch scale targets and stay as they are. The branch structure that picks `zoomTo` or a `ZoomAnimation` by double-tap style is not changed. Nothing public changes, and the listener is still built with the same one-argument constructor.

A test should pin down three things. A double tap on a source that fits well inside the view never requests a scale above `getMaxScale`. The requested zoom-out scale is never larger than the requested zoom-in scale for the same view. When the source is large, a double tap still toggles between the configured double-tap scale and the fit scale. It is worth covering both styles 2 and 3, because one animates and the other calls `zoomTo` directly, and both receive `targetScale`.

@@ -23,9 +23,16 @@
             return super.onDoubleTapEvent(motionEvent);
         }
         boolean zoomIn = false;
-        // The double-tap target is capped by the max scale: a max of 2 with a double-tap scale of
-        // 3 gives 2.
-        float doubleTapScale = Math.min(ZoomImageView.getMaxScale(owner), ZoomImageView.getDoubleTapScale(owner));
+        float maxScale = ZoomImageView.getMaxScale(owner);
+        // Zooming out picks the scale at which the whole source fits, the smaller of the two side
+        // ratios, capped by the max scale. A 1000x500 view over a 2000x2000 source gives
+        // min(0.5, 0.25) = 0.25, and a 1000x1000 view over a 100x100 source with a max of 2 gives
+        // 2 rather than 10.
+        float fitScale = Math.min(maxScale, Math.min((float) owner.getWidth() / ZoomImageView.getSourceWidth(owner), ((float) owner.getHeight()) / ZoomImageView.getSourceHeight(owner)));
+        // The double-tap target is capped by the max scale and never falls below the fit scale:
+        // a max of 2 with a double-tap scale of 3 gives 2, and a fit scale of 2 with a double-tap
+        // scale of 1.5 gives 2, so zooming in never ends below the zoomed-out scale.
+        float doubleTapScale = Math.max(fitScale, Math.min(maxScale, ZoomImageView.getDoubleTapScale(owner)));
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         // zoom in unless the current scale is already near the double-tap scale
@@ -33,9 +40,9 @@
             // With a target of 2, any scale up to 1.8 zooms in, and anything above that zooms out.
             zoomIn = true;
         }
-        // Zooming out picks the scale at which the whole source fits, the smaller of the two side
-        // ratios. A 1000x500 view over a 2000x2000 source gives min(0.5, 0.25) = 0.25.
-        float targetScale = zoomIn ? doubleTapScale : Math.min((float) owner.getWidth() / ZoomImageView.getSourceWidth(owner), ((float) owner.getHeight()) / ZoomImageView.getSourceHeight(owner));
+        // Both targets lie at or below the max scale, and the zoom-out target is never above the
+        // zoom-in target.
+        float targetScale = zoomIn ? doubleTapScale : fitScale;
         // The tap is mapped to source coordinates so the zoom targets the content point under the
         // finger.
         PointF pointF = owner.viewToSourceCoord(new PointF(x, y));
